In the access control editor, deleting a node or removing groups only works by clicking the small icon buttons below the node tree and the groups table. Someone working through either list from the keyboard selects an entry, presses Delete and nothing happens. Pressing Delete on its own in the tree or the table should do what the matching button does, with the same handling of failures, and only while that button is enabled. In the table it should do nothing when no group is selected. Key combinations such as Shift+Delete must stay without effect, and the buttons must behave as they do today.

Today the delete operations hang on two buttons only. The delete node button has a selection listener that calls deleteNodeAction on the presenter, and the remove group button has one that collects the table selection and calls removeGroupsFromNodeAction. Nothing in these places reacts to a key. A user who moves through the tree or the table with the arrow keys has to leave the list for a button to finish the job.

The need is easy to see with a concrete case. Suppose the groups table holds three groups and two of them are selected. Clicking the remove button hands an array of two elements to the presenter. Pressing Delete with the focus in the table does nothing at all, although the same selection is there and the same operation is allowed. Delete is the key people expect to act on a selected row.

The operation bodies already exist, but they sit inside the anonymous selection listeners, each wrapped in a try and catch that turns any exception into a warning. A key listener cannot reach them there. Copying the bodies would give two versions of the error handling for each operation, and they could drift apart. I prefer to move each body into a private method of the editor and let the button and the key both call it.

So deleteNode holds the presenter call together with the warning titled FAILED_NODE_OPERATION, and removeSelectedGroups holds the selection lookup, the presenter call and the warning titled FAILED_UPDATE_SUBJECT_DETAILS. The bodies move as they are. A click on either button therefore runs the same statements in the same order, and a failure produces the same title and the exception's localized message, whichever way the user started the operation.

There is another route that the code itself suggests. The editor registers a global handler for ActionFactory.REFRESH on its action bars, and ActionFactory offers a delete action as well. Refresh concerns the whole editor, though, while delete means one thing in the tree and another in the table. A global handler would have to ask which control has the focus and pick the operation from that, and it would also need its own enablement kept up to date.

A key listener on each control avoids that question, because the control that receives the key already says what is meant. The tree's listener can only delete a node and the table's listener can only remove groups. If the focus is on a check box or a button, neither listener fires. That is the safe outcome for a destructive key, so I attach one KeyAdapter to the tree and one to the table.

The button state has to carry over. A disabled button never delivers a click, but a key event reaches the tree whatever the button looks like. Without a check, the key would offer deletion in situations where the editor withholds it. I ask the button itself with isEnabled rather than repeating the condition behind it. The rule stays in one place, and the key follows whatever the user sees on the screen at that moment.

The empty selection needs a decision of its own. The button passes whatever is selected, and with nothing selected that is an empty array which the presenter has to interpret. I keep this for the button, since its behaviour is not in question. For the key I also require that the table's selection is not empty. Pressing Delete with no row marked should be silent, and it should not depend on what the presenter does with an empty array.

For the key itself I compare the event's character with SWT.DEL and require a stateMask of 0. Take a plain press: the character is 127 and the mask is 0, so the test holds and the operation runs if its button is enabled. Take Shift+Delete: the mask is SWT.SHIFT, which is not 0, so the test fails and nothing happens. Shift+Delete commonly means cut, and it would be unpleasant if it removed a group instead.

The two listeners share that test through isPlainDeleteKey. It is a single expression, but the modifier rule is the part most easily forgotten if someone changes one listener later. Backspace has a different character from Delete, so it is not matched. On a Mac keyboard without a separate forward delete key the user probably needs the function key as well, which I accept.

I also think about pressing the key by accident or holding it down. Both paths enter the presenter through the same methods as the buttons, so any confirmation the presenter asks for appears for the key too. It probably does ask before deleting, through the editor's confirmation dialogs. I do not add a second question in the key listener, because then the keyboard user would have to answer twice for one deletion.

One point still has to be checked in the running application. If the product binds Delete to a workbench command with an active handler, the workbench can take the key before the tree or the table receives it. In that case the listeners stay quiet and nothing worse happens. I have no sign of such a binding in these lines, and it is no reason to choose the more involved global handler now.

The listeners are attached next to the other listeners of the same viewers, at a point where the code already adds listeners to both buttons, so the button fields they consult are set. The extra imports are KeyAdapter and KeyEvent, from the SWT events package the editor already uses. The tooltips, labels and message keys stay as they are, so no translated text has to follow.

A test should send a key event with character SWT.DEL to the tree and to the table and check that the matching presenter method is called once. It should then repeat this with the button disabled, with SWT.SHIFT in the mask, and with an empty table selection, and expect no call each time. With two of three rows selected, the array should have length 2. Finally, a presenter that throws should lead to the same warning title from the key as from the button.

@@ -45,6 +45,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -286,6 +288,19 @@
 
 		getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
 
+		// Delete in the tree does the same as the delete node button, and nothing while that
+		// button is disabled.
+		m_NodesViewer.getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (isPlainDeleteKey(event) && m_ButtonDeleteNode.isEnabled())
+				{
+					deleteNode();
+				}
+			}
+		});
+
 		// Double-clicking an expandable node toggles its expansion. It acts only on the first
 		// selected tree item, and refresh then reloads that element's children and labels.
 		m_NodesViewer.addDoubleClickListener(new IDoubleClickListener()
@@ -381,17 +396,7 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				try
-				{
-					m_AccessControlPresenter.deleteNodeAction();
-				}
-				catch (Exception e)
-				{
-					SsyMessageDialog.openWarning(
-							m_Shell, 
-							FAILED_NODE_OPERATION, 
-							e.getLocalizedMessage());
-				}					
+				deleteNode();
 			}
 		});
 		// Same unsaved-change guard as for nodes. The first selected group then becomes the active
@@ -432,6 +437,20 @@
 				}
 			}
 		});
+		// Delete in the table does the same as the remove group button, but stays silent when no
+		// group is selected.
+		m_GroupsViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (isPlainDeleteKey(event)
+						&& m_ButtonRemoveGroup.isEnabled()
+						&& !m_GroupsViewer.getSelection().isEmpty())
+				{
+					removeSelectedGroups();
+				}
+			}
+		});
 		// Group add and remove failures are reported under the update-failed title, unlike the
 		// node buttons.
 		m_ButtonAddGroup.addSelectionListener(new SelectionAdapter()
@@ -455,21 +474,7 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				try
-				{
-					// pass the whole selection so that several groups can be removed at once
-					IStructuredSelection structuredSelection = (IStructuredSelection)m_GroupsViewer.getSelection();
-					// toArray on an empty selection yields an empty array, and the presenter
-					// decides what removing nothing means.
-					m_AccessControlPresenter.removeGroupsFromNodeAction(structuredSelection.toArray());
-				}
-				catch (Exception e)
-				{
-					SsyMessageDialog.openWarning(
-							m_Shell, 
-							FAILED_UPDATE_SUBJECT_DETAILS, 
-							e.getLocalizedMessage());
-				}					
+				removeSelectedGroups();
 			}
 		});
 		// Each check box marks the editor dirty only when a subject is active and the box now
@@ -934,6 +939,54 @@
 		GridData gridData = new GridData();
 		spacer.setLayoutData(gridData);
 	}
+
+	/**
+	 * True for the Delete key on its own. Combinations such as Shift+Delete are left alone.
+	 */
+	private boolean isPlainDeleteKey(KeyEvent event)
+	{
+		return event.character == SWT.DEL && event.stateMask == 0;
+	}
+
+	/**
+	 * Shared by the delete node button and the Delete key in the tree.
+	 */
+	private void deleteNode()
+	{
+		try
+		{
+			m_AccessControlPresenter.deleteNodeAction();
+		}
+		catch (Exception e)
+		{
+			SsyMessageDialog.openWarning(
+					m_Shell,
+					FAILED_NODE_OPERATION,
+					e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Shared by the remove group button and the Delete key in the groups table.
+	 */
+	private void removeSelectedGroups()
+	{
+		try
+		{
+			// pass the whole selection so that several groups can be removed at once
+			IStructuredSelection structuredSelection = (IStructuredSelection)m_GroupsViewer.getSelection();
+			// toArray on an empty selection yields an empty array, and the presenter decides what
+			// removing nothing means.
+			m_AccessControlPresenter.removeGroupsFromNodeAction(structuredSelection.toArray());
+		}
+		catch (Exception e)
+		{
+			SsyMessageDialog.openWarning(
+					m_Shell,
+					FAILED_UPDATE_SUBJECT_DETAILS,
+					e.getLocalizedMessage());
+		}
+	}
 	
 	/**
 	 * Syncs enablement and check box state from the presenter. Create node and add group follow
